Switching tabs in "my posts" throws away the list that was just on screen. Every press on the button bar replaces the content, so the fragment being left loses its view, including its loaded items and scroll position, and has to rebuild it when the user comes back. After a rotation or other recreation, the fragment manager rebuilds the fragment that was showing, and then the activity discards it for a fresh instance. Each tab should keep its state while the user moves between tabs. After recreation, the activity should pick up the fragments it already had instead of creating new ones.

Today every switch goes through changeFragment, which opens a transaction, calls replace on R.id.article_and_reply_fragment_content and commits with commitAllowingStateLoss. Replace removes everything in the container before adding the target. So when the user goes from the main tab to "others", mainFragment is removed and its view torn down. Going back adds it again and its view is created from scratch. The three instances are kept in fields, so the objects survive, but whatever lives in their views does not: the list, its scroll position and any loaded pages. For a screen whose whole job is flipping between three lists, that is the wrong trade.

The second weakness is in onCreate. On the first launch it builds three new fragments and shows the main one. When the activity is recreated, super.onCreate has already had the fragment manager rebuild the fragment that was in the container. Then initialFramgents creates three brand new instances and changeFragment replaces the restored one. The rebuilt fragment is created only to be thrown away, and its saved state goes with it. None of this is visible as a bug, because replace hides the waste. But as soon as fragments stay in the container between switches, reusing restored instances becomes mandatory, or every recreation would stack more copies.

The approach I take is the usual alternative to replace: add each fragment once, under a fixed tag, and afterwards only hide and show. A hidden fragment keeps its view and instance state, so returning to a tab is immediate and the list is where the user left it. I considered detach and attach instead. That keeps the instance but still destroys the view, which is the part worth keeping here. Caching data in the fragments themselves would touch three other classes to fix what is a container policy of this activity.

changeFragment therefore takes the fragment and the tag it should be added under. It hides every one of the three fields that is added and not hidden, except the target. Then it shows the target if it is already added, or adds it with its tag otherwise. It remembers the shown fragment in a new currentFragment field, and returns early if the target is already the current, added fragment. A repeated press on the selected button then costs nothing. The hiding sits in a small helper so that the null, added and hidden checks are written once.

Tags are what make recreation work. initialFramgents now asks fragmentManager.findFragmentByTag for each of the three tags first, and only constructs a new ArticleMainFragment, ArticleOtherFragment or ArticleCityFragment when nothing is found. The results are cast to ArticleBaseFragment because that is what the fields and the proxy hold. Restored fragments come back already added and with their hidden flags, so the single changeFragment(mainFragment, ...) call in onCreate hides whichever of them was visible and shows the main one. That matches what the activity shows on every start today. I deliberately do not restore the previously selected tab. ButtonGroupView's selection is not something this file drives, and showing "others" under a bar that highlights another button would be worse than the current behaviour. The ordering comment in onCreate needs mending too, because fragmentManager must now be set before initialFramgents looks up the restored fragments, not only before changeFragment.

Every restored or fresh fragment is still registered with the new proxy, so night mode keeps reaching all three, hidden or not. The javadoc on initialFramgents says exactly that and only gains a sentence about reuse. The header comment at the top says the fragments are created once. That stops being true after recreation, so it is reworded.

One subtlety is that commit is asynchronous. isAdded and isHidden describe only transactions that have already executed. If the user presses a second button before the first commit has run, the fragment being left would still look unadded and would not be hidden, and two lists would overlap. To make the checks honest, changeFragment first calls fragmentManager.executePendingTransactions. That is safe from onCreate and from the button callback. It would only be a problem if a fragment called into this from inside its own transaction, which nothing here does.

initFragment is public and documented as showing any fragment in the container, and whatever calls it expects replace semantics. I keep those semantics by moving the old replace body into it directly, and I also set currentFragment to the passed fragment. Replace removes the three tabs from the container, and because changeFragment adds any target that is not added, a later tab press still works. The foreign fragment has to be hidden at that point, so changeFragment also hides currentFragment when it is not one of the three fields. Keeping that check separate avoids queueing a second hide for the same fragment in one transaction.

onButtonSelected keeps its exact dispatch. The sender.equals(channel) guard stays, "activity_main" and "others" map to their fragments, and every other channel, "city" included, still lands on cityFragment. The only difference is that each call now passes the matching tag.

Walking one example through: a first launch finds no tags, creates three instances and adds the main one as "article_main". Pressing "others" today replaces main, so main's view is destroyed. With the new lines, main is hidden and other is added as "article_other". Pressing "activity_main" again today recreates main's view from nothing. With the new lines, other is hidden and main is shown with its view intact. Pressing "activity_main" once more is a no-op, because main is current and added.

A second example is a rotation while "others" is shown. Today the restored untagged fragment is discarded and a fresh main fragment replaces it. With the new lines, findFragmentByTag returns the restored main and other instances, and city is still null and is created at once in initialFramgents. changeFragment hides other and shows main, and both keep their state. Tests should pin down exactly these cases. A switch must not recreate the left fragment's view, and a repeated selection must do nothing. Recreation must reuse tagged instances, with exactly one fragment visible. And initFragment followed by a tab press must hide the foreign fragment and bring the tab back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's posts in one content area and switches among three fragments (main, other and
  * city) as buttons in a group bar are selected. onCreate builds the view, registers for night-mode
- * events, creates the three fragments once and shows the main one; later switches reuse those same
- * instances. Night-mode changes restyle the top bar and the background, and reach all three
- * fragments through the proxy.
+ * events, picks up the three fragments the fragment manager restored (or creates them on a first
+ * launch) and shows the main one. Switches only hide and show those same instances, so each keeps
+ * its view and state. Night-mode changes restyle the top bar and the background, and reach all
+ * three fragments through the proxy.
  */
 package cn.ralvonex.light.profile;
 
@@ -30,7 +31,11 @@
  */
 public class ArticleListFragmentActivity extends FragmentActivityBase implements ButtonGroupView.OnGroupButtonSelectedEventListener {
     private final String tag = ArticleListFragmentActivity.class.getSimpleName();
+    private static final String TAG_MAIN = "article_main";
+    private static final String TAG_OTHER = "article_other";
+    private static final String TAG_CITY = "article_city";
     private FragmentManager fragmentManager = null;
+    private Fragment currentFragment;
     private ArticleBaseFragment mainFragment;
     private ArticleBaseFragment otherFragment;
     private ArticleBaseFragment cityFragment;
@@ -39,23 +44,58 @@
     private UpbarView upbarView;
 
     /**
-     * Replaces whatever fragment is in the content container. commitAllowingStateLoss avoids the
-     * exception that a normal commit throws once the state has been saved.
+     * Shows the given fragment in the content container and hides every other one. A fragment that
+     * is not yet in the container is added under its tag; one that is already there is only shown
+     * again, so its view and loaded list survive the switch. Pending transactions run first so that
+     * isAdded and isHidden reflect earlier switches. commitAllowingStateLoss avoids the exception
+     * that a normal commit throws once the state has been saved.
      */
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(Fragment fragment, String fragmentTag) {
+        fragmentManager.executePendingTransactions();
+        if (fragment == currentFragment && fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.article_and_reply_fragment_content, fragment);
+        if (currentFragment != mainFragment && currentFragment != otherFragment
+                && currentFragment != cityFragment) {
+            hideIfShown(fragmentTransaction, currentFragment, fragment);
+        }
+        hideIfShown(fragmentTransaction, mainFragment, fragment);
+        hideIfShown(fragmentTransaction, otherFragment, fragment);
+        hideIfShown(fragmentTransaction, cityFragment, fragment);
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.article_and_reply_fragment_content, fragment, fragmentTag);
+        }
         fragmentTransaction.commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
+
+    private void hideIfShown(FragmentTransaction fragmentTransaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+            fragmentTransaction.hide(fragment);
+        }
     }
 
     /**
-     * Each fragment is also registered with the proxy, so night-mode changes reach it even while
-     * it is not shown.
+     * Reuses the fragments the fragment manager restored after a recreation and creates only the
+     * missing ones. Each fragment is also registered with the proxy, so night-mode changes reach it
+     * even while it is not shown.
      */
     private void initialFramgents() {
-        mainFragment = new ArticleMainFragment();
-        otherFragment = new ArticleOtherFragment();
-        cityFragment = new ArticleCityFragment();
+        mainFragment = (ArticleBaseFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        if (mainFragment == null) {
+            mainFragment = new ArticleMainFragment();
+        }
+        otherFragment = (ArticleBaseFragment) fragmentManager.findFragmentByTag(TAG_OTHER);
+        if (otherFragment == null) {
+            otherFragment = new ArticleOtherFragment();
+        }
+        cityFragment = (ArticleBaseFragment) fragmentManager.findFragmentByTag(TAG_CITY);
+        if (cityFragment == null) {
+            cityFragment = new ArticleCityFragment();
+        }
         proxy.addArticleFragment(mainFragment);
         proxy.addArticleFragment(otherFragment);
         proxy.addArticleFragment(cityFragment);
@@ -69,10 +109,14 @@
     }
 
     /**
-     * Public entry point for showing any fragment in the same container.
+     * Public entry point for showing any fragment in the same container. It replaces whatever is in
+     * the container; a later tab switch hides it and adds the tab's fragment back.
      */
     public void initFragment(Fragment articleActivity) {
-        changeFragment(articleActivity);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.article_and_reply_fragment_content, articleActivity);
+        fragmentTransaction.commitAllowingStateLoss();
+        currentFragment = articleActivity;
     }
 
     @Override
@@ -83,11 +127,11 @@
         // Any channel other than "activity_main" or "others", "city" included, shows the city
         // fragment.
         if (channel.equals("activity_main")) {
-            changeFragment(mainFragment);
+            changeFragment(mainFragment, TAG_MAIN);
         } else if (channel.equals("others")) {
-            changeFragment(otherFragment);
+            changeFragment(otherFragment, TAG_OTHER);
         } else  {
-            changeFragment(cityFragment);
+            changeFragment(cityFragment, TAG_CITY);
         }
     }
 
@@ -99,11 +143,12 @@
         setContentView(R.layout.article_and_reply_frament_main);
         this.fragmentManager = getSupportFragmentManager();
         // The proxy must exist before initialFramgents registers fragments with it, and
-        // fragmentManager must be set before changeFragment uses it.
+        // fragmentManager must be set before initialFramgents looks up restored fragments and
+        // before changeFragment uses it.
         proxy = new ArticleFragmentProxy();
         initialView();
         initialFramgents();
-        changeFragment(mainFragment);
+        changeFragment(mainFragment, TAG_MAIN);
     }
 
     @Override
